The about screen test is one long method that checks the system bar flags, the version text, copying the tech info, the link share, the failed APK share, the successful APK share and the back button, all on one activity. The first failing assertion hides every check after it, and each share depends on what earlier steps left behind. Each part of the screen should have its own test on a fresh activity. Two gaps should also be covered: that the shared URI really points at the cached copy, and that sharing again after the installed APK changes replaces the earlier copy completely.

The single test method, aboutShowsVersionCopiesInfoSharesAndGoesBack, builds one AboutActivity with Robolectric.setupActivity and then runs the whole screen in sequence. It checks that exactly the light status bar and light navigation bar flags are set. It checks the version label and the copied tech info with its toast. It shares the link (item 1), then points sourceDir at a missing file and expects the APK share (item 0) to fail with "没有可用的分享应用". Next it writes "PK-apk-bytes" to base.apk, shares again and checks the FileProvider authority, the APK MIME type and the bytes in share-luxian.apk. Finally it clicks back. Every step reuses the same activity and the same sourceDir mutation.

That shape has a practical cost. If the flag assertion breaks, nothing about sharing is ever checked. If the link share regresses, the APK paths go unverified too. The steps are also coupled. The successful APK share runs on an activity whose sourceDir was just set to a missing file and whose last share showed a toast, so a bug where a failed share leaves state behind could either be hidden or be blamed on the wrong step. The failure message would only name the monolithic method, not the part of the screen that broke.

I want one test per concern. Each starts from its own Robolectric.setupActivity, and the existing @Before that calls FeedbackLogTest's freshFileProviderRoots still runs before each one, so every share test starts from the same file-provider state. The flag check, the version and copy check and the back check need no exception handling, so they lose the throws clause. The two tests that write files keep it. Every existing assertion survives word for word. The only thing that changes is which method it lives in.

Writing a fake APK happens more than once now, so I want a small private helper next to share. It takes the activity, a file name and the bytes as a string, writes them with the same try-with-resources FileOutputStream the test already uses, points activity.getApplicationInfo().sourceDir at the file and returns it. The missing-APK test does not use it, because it must point at a file that was never written. I considered having the helper own the missing case as well through a null byte string, but a separate literal path reads more plainly and keeps the helper to one job.

With the tests apart, I can sharpen two places without inventing behaviour. The share intent wrapped in the chooser's EXTRA_INTENT is read for EXTRA_TEXT and EXTRA_STREAM, which is the plain send-intent contract, so asserting Intent.ACTION_SEND on the link share pins that the screen sends rather than views or opens the text. For the APK share, the current checks confirm the authority and that a file named share-luxian.apk holds the right bytes, but nothing ties the URI to that file. A FileProvider URI ends with the file's own name as its last path segment, so asserting that uri.getLastPathSegment() is "share-luxian.apk" closes that gap.

The second gap is repeated sharing. The cached copy has a fixed name, so a second share always writes over an existing file. If the copy appended, skipped an existing target or failed on it, the first share would still pass every current check. To pin this down, a new test installs a longer APK, "PK-old-and-longer-apk-bytes", and shares it. It then installs "PK-new-bytes" under the same base.apk name and shares again. It expects the cached file to read exactly "PK-new-bytes". Using a longer first payload matters. A copy that overwrote from the start without truncating would leave the tail of the old bytes, and the exact string comparison would catch that. A same-length or shorter first payload would not catch it.

Take the repeated-share case as an example. Today nothing exercises it, so an implementation that opened the target for append would give "PK-old-and-longer-apk-bytesPK-new-bytes" on the second share and no test would notice. Under the new test that string fails against "PK-new-bytes". A correct truncating copy gives exactly "PK-new-bytes", and the test passes. For the single share, today the URI could name any path under the provider and the test would pass as long as the authority and the cache bytes were right. Now its last segment must be "share-luxian.apk", which is also what the cache file check already assumes.

A few things have to hold for the split tests. The share helper takes the latest dialog and the next started activity, so calling it twice on one activity in the repeated-share test works. The first call consumes the first chooser intent, and the second call returns the newer one. In the second share test I only check the URI's last path segment and read the bytes back, and do not repeat the authority assertion, which the first APK share test already owns. The missing-APK test keeps its comment about failing with a toast. The fake-bytes comment stays with the successful share test, which still copies to share-luxian.apk and sends a URI with the APK MIME type, so the comment remains true.

The class comment describes the screen's parts, and that is still accurate, but I want it to say that each part has its own test on a fresh activity. That tells the next reader not to fold the tests back together or chain state between them. No imports change. File, FileOutputStream, Files, Uri and the assertions in use are already imported, and the helper and new tests use only those and what the file already calls.

Nothing outside this test class depends on the old method's name, since JUnit finds tests by annotation. Renaming it into several methods therefore breaks no caller. The screen's behaviour and every existing expected text stay as they are. The suite now reports which part of the about screen broke, and it also covers the URI-to-file link and the overwrite on a repeated share.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The about screen: version, tech info, sharing the APK or the link, back. */
+/**
+ * The about screen: version, tech info, sharing the APK or the link, back. Each part has its own
+ * test on a fresh activity, so one broken part does not hide the checks after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -54,42 +57,86 @@
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Writes fake APK bytes into the files dir and points the activity's sourceDir at them. */
+    private File installFakeApk(AboutActivity activity, String name, String bytes) throws Exception {
+        File apk = new File(ctx.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(bytes.getBytes());
+        }
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
+
     @Test
-    public void aboutShowsVersionCopiesInfoSharesAndGoesBack() throws Exception {
+    public void aboutUsesLightStatusAndNavigationBars() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         // the white navigation bar keeps dark icons, like the status bar
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Exactly these two flags are set, with no others.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, flags);
+    }
+
+    @Test
+    public void aboutShowsVersionAndCopiesTechInfo() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         // The version text and the copied info are both tied to version 1.18.2.
         assertEquals("版本 1.18.2", ((TextView) activity.findViewById(R.id.tvAboutVersion)).getText().toString());
         activity.findViewById(R.id.rowCopyTechInfo).performClick();
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("版本：1.18.2"));
         assertEquals("已复制，方便反馈问题和快速获得帮助", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void linkShareSendsVersionAndDownloadUrl() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         Intent link = share(activity, 1);
+        assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("莹星路线·NFC v" + BuildConfig.VERSION_NAME + "，下载：" + BuildConfig.DOWNLOAD_URL, link.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void apkShareWithoutInstalledApkFailsWithToast() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         // no installed APK to copy: the share fails with its toast
         activity.getApplicationInfo().sourceDir = new File(ctx.getFilesDir(), "missing.apk").getPath();
         assertEquals(null, share(activity, 0));
         assertEquals("没有可用的分享应用", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void apkShareCopiesInstalledApkIntoCacheAndSendsFileProviderUri() throws Exception {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         // Fake APK bytes: the share copies them to share-luxian.apk in the cache and sends a
         // FileProvider URI with the APK MIME type.
-        File apk = new File(ctx.getFilesDir(), "base.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("PK-apk-bytes".getBytes());
-        }
-        activity.getApplicationInfo().sourceDir = apk.getPath();
+        installFakeApk(activity, "base.apk", "PK-apk-bytes");
         Intent apkShare = share(activity, 0);
         Uri uri = apkShare.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.fyguiji.prp.fileProvider", uri.getAuthority());
         assertEquals("application/vnd.android.package-archive", apkShare.getType());
         // The copy is compared byte for byte with what was written.
         assertEquals("PK-apk-bytes", new String(Files.readAllBytes(new File(ctx.getCacheDir(), "share-luxian.apk").toPath())));
+        // The URI names the cached copy itself.
+        assertEquals("share-luxian.apk", uri.getLastPathSegment());
+    }
 
+    @Test
+    public void secondApkShareReplacesTheEarlierCopy() throws Exception {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        installFakeApk(activity, "base.apk", "PK-old-and-longer-apk-bytes");
+        share(activity, 0);
+        // The installed APK changes before the next share; the cached copy must be replaced
+        // whole, with no bytes of the longer old copy left at its end.
+        installFakeApk(activity, "base.apk", "PK-new-bytes");
+        Intent apkShare = share(activity, 0);
+        Uri uri = apkShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("share-luxian.apk", uri.getLastPathSegment());
+        assertEquals("PK-new-bytes", new String(Files.readAllBytes(new File(ctx.getCacheDir(), "share-luxian.apk").toPath())));
+    }
+
+    @Test
+    public void backFinishesTheActivity() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         activity.findViewById(R.id.btnBack).performClick();
         // Back finishes the activity.
         assertTrue(activity.isFinishing());
